When the live schedule request fails, whether from a timeout, a server error or a dropped connection, the dashboard only flashes the raw error text. Both schedule lists then stay empty, and the only way to try again is to leave the screen and come back. After a failed load, users should be offered a way to reload the schedule from where they are. The existing error message should stay as it is.

Today fetchLiveSchedule is called exactly once, at the end of onCreate. Its error listener dismisses the progress dialog and calls UtilFunctions.showToast with error.toString(), and nothing more. The adapters for recyclerViewSchedule and recyclerViewOngoing are set only in the success callback. So after any Volley failure both lists stay empty for the life of the activity. A short network blip at startup leaves the home screen looking like there is nothing scheduled. The screen has no refresh control, so the user has no path back to a loaded state except recreating the activity.

I want the failure path to end with a small dialog that offers Retry and Cancel. Retry calls fetchLiveSchedule again rather than re-adding the old StringRequest. That way it goes through the same DialogUtil.checkInternetConnection gate and the same blocking spinner, and getParams reads admin_id fresh at send time. I keep the existing toast, because the task asks for an extra choice, not a different message. The retry offer goes in a small private helper beside fetchLiveSchedule so the anonymous error listener stays short. A platform android.app.AlertDialog with a DialogInterface.OnClickListener matches the file's one other dialog, a plain platform ProgressDialog, and its anonymous listeners. It needs only those two new imports.

One edge case is a response that arrives after the user has left the screen. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. If Retry is pressed while still offline, fetchLiveSchedule takes its else branch and shows the existing no-connection dialog, so the retry never silently does nothing. Cancel, or tapping outside the dialog, just closes it, and the lists stay unset as today. Each failure shows at most one dialog, because a new dialog appears only from the error listener of the request that failed. Nothing changes on the success path or on the JSON-error path. A malformed entry still only prints a stack trace, since retrying the same bad data would not help.

For an example, take a request that times out. Today that gives one toast with the TimeoutError text and two empty lists for good. With the change it gives the same toast plus the retry dialog. If Retry is pressed and the server then returns three entries whose live values are "1", "0" and "1", the schedule list gets 3 rows and the ongoing list gets 2, just as a first successful load would.

A test should check three things. A mocked error response produces the dialog. Pressing Retry queues a second POST to the same endpoint. A success after the retry fills both adapters. A further case should finish the activity before the error is delivered and confirm that no dialog is shown.

@@ -8,8 +8,10 @@
  */
 package com.lanratec.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -175,8 +177,9 @@
                 public void onErrorResponse(VolleyError error) {
                     progress.dismiss();
                     // Any Volley failure, whether a timeout or an HTTP error, is shown as the raw
-                    // error text.
+                    // error text, and the user is then offered another attempt.
                     UtilFunctions.showToast(error.toString(), context);
+                    showRetryDialog();
                 }
             }) {
                 // Volley calls getParams when it builds the POST body, so the admin id is read
@@ -194,6 +197,30 @@
         }
     }
 
+    /**
+     * Offers to load the live schedule again after a failed request. Retry runs fetchLiveSchedule
+     * anew, so the connection check and the spinner apply as on the first attempt; Cancel leaves
+     * both lists as they are.
+     */
+    private void showRetryDialog() {
+        // A response can still arrive after the user has left this screen, and a dialog on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Live schedule")
+                .setMessage("The live schedule could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchLiveSchedule();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Logout clears the preferences and starts the login screen with CLEAR_TASK and NEW_TASK
